The star-line result list only looks right for slots that are fully declared. Each row's result is built by joining the entry's open and single values with a dash. A slot that is still pending, or has only its open panna, shows raw text such as "null-null", "123-null" or a lone "-". Pending halves should instead show a clear placeholder of stars: "***" for the open part and "*" for the single part. Declared values must display exactly as today, such as "123-6".

Right now `onBindViewHolder` fills the result text by concatenating `getOpen()`, a literal dash and `getSingle()`. That only reads well when both values are present. The list shows past and current star-line slots. A slot whose result is not declared yet, or whose single digit comes out later than its open panna, almost certainly has one or both values missing. The row then shows whatever string concatenation makes of the missing value.

String concatenation turns a null reference into the four letters "null". An entry with open "123" and no single therefore shows "123-null". An entry with neither shows "null-null". If the data layer stores empty strings instead of nulls, the same slots show "123-" and "-". If it parses JSON with a lenient reader, it probably stores the literal text "null" instead, with the same visible result. None of these is something a user should see.

I want each half of the result checked on its own. A missing half is replaced by a placeholder made of stars: three for the open panna and one for the single digit. A pending slot then reads "***-*", a half-declared slot reads "123-*", and a complete one still reads "123-6". The dash and the order of the two halves stay exactly as they are, so declared results look the same as before.

I considered hiding the result TextView entirely when the data is missing, much as `playnow` and `game_state` are hidden. That would leave a row with only a time, which looks like a broken row. It would also force every bind to reset the visibility for recycled rows. Another option is to blank the whole text when either half is missing, but that throws away a declared open panna the user may want to see. Treating each half separately keeps everything that is known.

The cleanest shape is a small static formatter next to `getItemCount`. It takes the open and single values and returns the joined text. A private helper normalises one value: null, blank after trimming, or the text "null" in any case becomes the placeholder, and anything else is used trimmed. I take the parameters as `Object` on purpose. The getters' declared types live in the model class, and the present code only concatenates them, so they work as strings whatever they are. `String.valueOf` keeps the same rendering for a non-null value, and if the getters return primitives they simply box. The formatter is package-visible and static, so it can be unit tested without inflating a view.

The placeholders live in two constants beside the existing fields rather than as literals inside the helper. That keeps the open and single widths visible in one spot. In the bind method I also pull `resultData.get(position)` into a local `item`. The time line and the result line then read from one lookup instead of three, and the time still comes straight from `getTime()` without any formatting. The hiding of `playnow` and `game_state` stays as it is.

Two comments become wrong and need mending. The class header currently says the result text is built from the open and single values, with nothing about missing ones. It should now describe the star placeholders and give the "***-*" and "123-*" examples. The comment above the result line keeps its "123" and "6" example and gains a sentence about missing halves.

On edge cases: whitespace around a value, such as " 123 ", is trimmed to "123". That is a small visible change, but it only affects padded data that would otherwise look misaligned. A value that is genuinely the digit zero, "0", is kept, because only emptiness and the "null" text count as missing. A single of "0" with open "000" still shows "000-0". The caller in `StarLineResultActivity` builds the adapter with its own list exactly as before, and the constructor is unchanged.

A test should pin down `formatResult` directly. The case ("123", "6") must give "123-6". The cases (null, null), ("", "") and ("null", "NULL") must all give "***-*". The case ("123", null) must give "123-*", and (" 123 ", " 6 ") must give "123-6". A further case (null, "6") should give "***-6", so the two halves are shown to be handled independently.

@@ -1,7 +1,9 @@
 /*
  * Shows past star-line results, one row per StarlineResult, reusing the single_startline_item
  * layout of the game list. Each bind hides the state label and play control that layout contains
- * and fills only the time and a result text built from the entry's open and single values. The
+ * and fills only the time and a result text built from the entry's open and single values. A half
+ * that is not declared yet (null, blank or the text "null") is shown as stars instead, so a pending
+ * slot reads "***-*" and a slot with only its open panna reads e.g. "123-*". The
  * list passed to the constructor is held by reference and its size sets the row count.
  */
 package com.mirator.adapters;
@@ -26,6 +28,10 @@
 
     Context context=null;
     ArrayList<StarlineResult> resultData=null;
+
+    // Placeholders for halves of a result that are not declared yet.
+    private static final String PENDING_OPEN="***";
+    private static final String PENDING_SINGLE="*";
     public StarLineResultAdapter(Context context,ArrayList<StarlineResult> data)
     {
         this.context=context;
@@ -46,15 +52,40 @@
         // each time keeps recycled rows consistent.
         myViewHolder.playnow.setVisibility(View.GONE);
         myViewHolder.game_state.setVisibility(View.GONE);
+        StarlineResult item=resultData.get(position);
         // Time is shown as stored, without the Utility.dateFormat step that game rows use.
-        myViewHolder.gametime.setText(resultData.get(position).getTime());
-        // Open and single are joined by a dash, e.g. "123" and "6" give "123-6".
-        myViewHolder.result.setText(resultData.get(position).getOpen()+ "-" + resultData.get(position).getSingle());
+        myViewHolder.gametime.setText(item.getTime());
+        // Open and single are joined by a dash, e.g. "123" and "6" give "123-6". A missing half is
+        // replaced by its placeholder, so rows never read "null-null" or a lone "-".
+        myViewHolder.result.setText(formatResult(item.getOpen(),item.getSingle()));
     }
 
     @Override
     public int getItemCount() {
         return resultData.size();
+    }
+
+    /**
+     * Joins the open and single values of one result with a dash, putting the matching star
+     * placeholder in place of each half that is not declared yet.
+     */
+    static String formatResult(Object open,Object single)
+    {
+        return displayPart(open,PENDING_OPEN)+"-"+displayPart(single,PENDING_SINGLE);
+    }
+
+    private static String displayPart(Object value,String placeholder)
+    {
+        if(value==null)
+        {
+            return placeholder;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.isEmpty()||text.equalsIgnoreCase("null"))
+        {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
